The money-weighted return from computeROI can be nonsense. Its solver can step to a rate below -1, where the present value is no longer a number, and that rate is returned as if it were the answer: losing half the money in six months can show as a loss of over 200%. A seed of zero gives no answer at all. Whenever a return exists within a wide, sensible range, it should be found, whatever the seed. If none is found, the result should be NaN, never an unconverged guess. Rates the solver already settles on properly must not change.

computeROI looks for the annual rate that brings the net present value of the cash flows to zero, and it relies on the secant method alone. Its own comment admits that it returns the last estimate once |NPV| is at most 1e-5 or after 100 steps, "converged or not". So a caller receives a plain double and has no way to tell a solved rate from an abandoned one.

The worse problem is how the loop can end early. It continues while Math.abs(fofr) > epsilon, and any comparison with NaN is false. If an estimate falls below -1, computeNPV raises a negative number to a period in years, and Math.pow gives NaN when that period is fractional. The loop then stops on the spot, exactly as it would on success, and r comes back with a value no investment can have.

This does not need exotic data. Take -100 at zero annums, 50 at half an annum and a seed of 0.10. The true rate is -0.75, because 0.25 to the power of one half is 0.5. At 0.10 the NPV is about -52.33 and at 0.05 about -51.21. The line through those two points is almost flat, so the next estimate is about -2.23. The base is then about -1.23, its square root is NaN, and the method returns roughly -2.23, a loss of 223 percent a year.

A zero seed fails differently. With -100 now and 110 after one annum, both starting rates are 0 and both present values are 10. That makes m and n zero, the quotient NaN, and the next rate NaN as well. The caller gets NaN for a series whose return is plainly 10 percent. This is a property of the starting points and not of the data, so a better formula inside the step would not help.

I could clamp each secant step so that it never goes below -1. That removes the impossible values but guarantees no convergence, and the clamped point can sit where the present value is enormous and throw the following step far off again. It would also alter the path of series that stray below -1 for a while and come back, which solve correctly today. I want those results untouched.

So I keep the secant loop as it is and judge its outcome afterwards. An estimate is accepted only if its NPV is within epsilon, the rate is above -1 and it is not infinite. The last two tests matter by themselves. With whole-year periods a base below zero still gives ordinary numbers, so a meaningless root can look converged. An infinite rate discounts every flow with a positive period to zero, which also passes the NPV test.

When that check fails, a bracketing search takes over. It works on the yearly growth factor, one plus the rate, because that quantity must be positive and scales naturally by ratios. Starting from the seed it probes outward in steps of 1.5, one up and one down in turn, and stops at the first pair of neighbours whose present values have opposite signs. Bisection then narrows that pair. A sign change between two finite positive growth factors guarantees a root there, which the secant line never does.

For the half-loss example, the search starts at growth 1.1 with an NPV of about -52.33. Going up only makes it more negative. Going down it passes about 0.733, 0.489 and 0.326, where the NPV is still about -12.4, and reaches about 0.217, where it is about +7.3. Bisection between the last two settles on growth 0.25, so the method returns -0.75 within tolerance. The zero-seed example starts at growth 1 with an NPV of 10, sees about -26.7 at 1.5, and closes in on 0.10.

The search needs limits. I set the growth factor between 1e-6 and 1e6, which runs from a near total loss to a gain of about a million-fold a year. A large move over a day or two can annualise beyond that; if the secant method solves such a case its answer still stands, and otherwise the result is NaN. I think that is more honest than whatever the last step happened to hold, and NaN is already a result that this method documents for series without a rate.

Flows that change sign more than once can have several valid rates. Searching outward from the seed favours a root near the starting rate, which is the most predictable choice when the caller supplies a guess. The limitation is that two roots falling inside one step leave the signs at both ends equal, so that pair is missed. The search then goes on and may end in NaN. A finer step would only shrink that gap at the cost of more evaluations, so I accept it.

The bisection stops at the same epsilon as the secant loop, so I move that number into a class constant that both share. It also stops after 100 halvings. That cap matters for very large amounts, where rounding alone may keep the present value above 1e-5: by then the bracket has shrunk to the resolution of a double, and the midpoint is as good an answer as the arithmetic allows. The secant method could only give up there.

Some edges need care. A seed at or below -1, a NaN seed or an enormous one gives no usable starting growth, so the search starts from a rate of 0 instead. An NPV of exactly zero at a probe must count as a crossing, so the sign test accepts a product of zero, and bisection then closes in on that end. Very small growth over very long periods could overflow into NaN; the sign test is false for NaN, so such a probe never forms a bracket.

Callers keep the same signature. What they may notice is that some series which gave an impossible or unfinished number now give a proper rate, that unusable seeds now work, and that a series with no rate in range gives NaN. Callers presumably cope with NaN already, since the method documents it for short or one-sided series, but it is worth checking how they display it.

Tests should pin the two worked examples, -0.75 with a seed of 0.10 and 0.10 with a seed of 0. An ordinary series that the secant method solves should return exactly the same double as before. A series of 100, -150 and 100 at zero, one and two annums never reaches a zero present value at any valid rate, so it should give NaN. I would add a near total loss, such as -100 followed by 1 after half an annum, whose rate of -0.9999 still lies inside the limits.

@@ -32,6 +32,24 @@
   public static final String UNREALIZED_MARKER = "|^Unreal^|";
   
   private static final boolean DEBUG_COST = false;
+  
+  /**
+   * computeROI accepts a rate once the net present value is within this distance of zero.
+   */
+  private static final double ROI_EPSILON = 1e-5;
+  
+  /**
+   * Limits of the fallback search in findBracketedRate, given as yearly growth factors (1 + rate):
+   * from a near total loss to a gain of about a million-fold.
+   */
+  private static final double ROI_MIN_GROWTH = 1e-6;
+  private static final double ROI_MAX_GROWTH = 1e6;
+  
+  /** Ratio between neighbouring growth factors probed by the fallback search. */
+  private static final double ROI_GROWTH_STEP = 1.5;
+  
+  /** Enough halvings to shrink any bracket to the resolution of a double. */
+  private static final int ROI_MAX_BISECTIONS = 100;
   
   private InvestUtil() {}
   
@@ -361,16 +379,17 @@
   
   /**
    * Finds the annual rate at which the series' net present value is zero, using the secant method
-   * seeded at seedPercent and seedPercent/2. Returns NaN for fewer than two entries or when all
-   * flows share a sign, and 0 when every value is near zero. Otherwise it returns the last
-   * estimate once |NPV| ≤ 1e-5 or after 100 steps, converged or not.
+   * seeded at seedPercent and seedPercent/2. If that does not settle on a finite rate above -1
+   * with |NPV| ≤ 1e-5 within 100 steps, a bracketing search outward from seedPercent takes over.
+   * Returns 0 when every value is near zero, and NaN for fewer than two entries, when all flows
+   * share a sign, or when neither method finds a rate.
    */
   public static double computeROI(List<ROICashFlowEntry> timeSeries, double seedPercent) {
     if (timeSeries == null || timeSeries.size() < 2) {
       return Double.NaN;
     }
    
-    final double epsilon = 1e-5; // epsilon for convergence...
+    final double epsilon = ROI_EPSILON; // epsilon for convergence...
     
     boolean allZeroes = true;
     boolean allPositive = true;
@@ -413,6 +432,7 @@
     double fofr = computeNPV(timeSeries, r);
     
     int itr = MAX_ITERATIONS;
+    // A NaN NPV fails this comparison too, so leaving the loop does not by itself mean success.
     while (itr > 0 && Math.abs(fofr) > epsilon) {
       double m = (r - rMinusOne);
       double n = (fofr - npvMinusOne);      
@@ -427,12 +447,18 @@
       fofr = computeNPV(timeSeries, r);
       itr--;
     }
-    return r;
+    // Whole-year periods give ordinary NPVs even below -1, and an infinite rate discounts later
+    // flows to 0, so the rate itself is checked as well as its NPV.
+    if (Math.abs(fofr) <= epsilon && r > -1 && !Double.isInfinite(r)) {
+      return r;
+    }
+    return findBracketedRate(timeSeries, seedPercent);
   }
 
   /**
    * Discounts each flow by (1 + rate) raised to its annumsInPeriod and sums the results. Example:
-   * 110 at one annum and a rate of 0.10 contributes 110/1.1 = 100.
+   * 110 at one annum and a rate of 0.10 contributes 110/1.1 = 100. A rate below -1 gives NaN when
+   * a period is fractional.
    */
   private static double computeNPV(List<ROICashFlowEntry> computeSeries, double rate) {
     double result = 0;
@@ -442,6 +468,74 @@
       result += cash.getValue() / Math.pow(1+rate, cash.annumsInPeriod());
     }   
     return result;
+  }
+  
+  /**
+   * Fallback for computeROI. Probes growth factors (1 + rate) outward from the seed, one step up
+   * and one step down in turn, until the NPV changes sign between two neighbours, which favours a
+   * root near the seed. Returns NaN when no sign change is seen within the limits.
+   */
+  private static double findBracketedRate(List<ROICashFlowEntry> timeSeries, double seedPercent) {
+    double startGrowth = 1 + seedPercent;
+    // Negated so that a NaN seed also starts from a rate of 0.
+    if (!(startGrowth >= ROI_MIN_GROWTH && startGrowth <= ROI_MAX_GROWTH)) {
+      startGrowth = 1;
+    }
+    double lowGrowth = startGrowth;
+    double highGrowth = startGrowth;
+    double lowNPV = computeNPV(timeSeries, startGrowth - 1);
+    double highNPV = lowNPV;
+    
+    while (lowGrowth > ROI_MIN_GROWTH || highGrowth < ROI_MAX_GROWTH) {
+      if (highGrowth < ROI_MAX_GROWTH) {
+        double nextGrowth = Math.min(highGrowth * ROI_GROWTH_STEP, ROI_MAX_GROWTH);
+        double nextNPV = computeNPV(timeSeries, nextGrowth - 1);
+        if (hasRootBetween(highNPV, nextNPV)) {
+          return bisectRate(timeSeries, highGrowth, nextGrowth);
+        }
+        highGrowth = nextGrowth;
+        highNPV = nextNPV;
+      }
+      if (lowGrowth > ROI_MIN_GROWTH) {
+        double nextGrowth = Math.max(lowGrowth / ROI_GROWTH_STEP, ROI_MIN_GROWTH);
+        double nextNPV = computeNPV(timeSeries, nextGrowth - 1);
+        if (hasRootBetween(nextNPV, lowNPV)) {
+          return bisectRate(timeSeries, nextGrowth, lowGrowth);
+        }
+        lowGrowth = nextGrowth;
+        lowNPV = nextNPV;
+      }
+    }
+    return Double.NaN;
+  }
+  
+  /**
+   * True when the two NPVs have opposite signs or either is exactly 0; false if either is NaN.
+   */
+  private static boolean hasRootBetween(double npvA, double npvB) {
+    return Math.signum(npvA) * Math.signum(npvB) <= 0;
+  }
+  
+  /**
+   * Halves a bracket of growth factors until the NPV at its middle is within ROI_EPSILON of zero
+   * or the halvings run out, and returns the middle as a rate.
+   */
+  private static double bisectRate(List<ROICashFlowEntry> timeSeries, double low, double high) {
+    double lowSign = Math.signum(computeNPV(timeSeries, low - 1));
+    double mid = low + (high - low) / 2;
+    for (int i=0; i<ROI_MAX_BISECTIONS; i++) {
+      double midNPV = computeNPV(timeSeries, mid - 1);
+      if (Math.abs(midNPV) <= ROI_EPSILON) {
+        break;
+      }
+      if (Math.signum(midNPV) == lowSign) {
+        low = mid;
+      } else {
+        high = mid;
+      }
+      mid = low + (high - low) / 2;
+    }
+    return mid - 1;
   }
   
   /**
